When the equipment catalogue rejects something, the exception barely explains it. A malformed number, a blank part, duplicate ids or a failed save all surface as a generic requirement or check failure, and nothing is written to the log. One bad entry makes the whole catalogue unreadable without a hint which one it is.

Please make each rejection name the item, the field and the rule it broke. Log unreadable catalogue data, failed saves, successful additions and numbers skipped because of leftover keys. Exception types, accepted input, numbering and stored data must stay as they are; only exception texts change.

The catalogue is strict on purpose. `lees` turns the stored text into a `JSONArray`, runs every entry through `definitie`, and refuses the lot if one entry is wrong or two share an id. I have no quarrel with that strictness. The trouble is that the refusal says almost nothing: the `require` calls carry no message, so Kotlin supplies "Failed requirement." for a malformed number, a blank name, an empty list of parts, a repeated part and a repeated id alike.

The few places that do have a text are not much better. `error("Ongeldig nummer")`, `error("Ongeldige naam")` and `error("Ongeldig onderdeel")` say which field has the wrong type, but not in which item or what was found there. A stack trace narrows it to a line, yet two of those lines combine two conditions with `&&`, and no trace tells me which of the stored entries was being parsed.

Take a stored array whose second of three entries is `{"id":"FOX-12","naam":"Zaag","onderdelen":["Blad"]}`. Today the regular expression wants three to nine digits, "12" has two, and the caller gets an `IllegalArgumentException` saying "Failed requirement." With the new lines the same exception type says "Ongeldig nummer 'FOX-12': verwacht FOX- met drie tot negen cijfers", and the log adds that item 2 of 3 with id FOX-12 is invalid, stack trace included.

I split the work between messages and log lines according to who knows what. `definitie` sees a single JSON object, so it can name the number, the field and the rule, but not the position in the array. It is also called directly from the main activity, where the object probably does not come from the catalogue at all. So `definitie` only improves its messages, and the position is logged by a small private `leesItem` that `lees` uses per entry.

The tempting alternative is to catch the exception in `lees` and wrap it in a new one carrying the position. That would alter the type callers receive. The tests expect `IllegalArgumentException` for bad ids and for duplicate ids, and a wrong JSON type currently arrives as an `IllegalStateException` or a `JSONException`. Logging and rethrowing the very same object keeps all of these intact. Skipping the bad entry and reading on would be worse still, because a later save writes back what `lees` returned and would quietly drop the entry.

`leesItem` catches `Exception` rather than a narrower type because three unrelated kinds can pass through it, and since it always rethrows, nothing is swallowed. It looks up the id with `optJSONObject` and `opt`, which give null where `getJSONObject` would throw. An entry that is a bare string therefore logs "id null" and still propagates its original `JSONException`, instead of failing a second time inside the handler.

Text that is not a JSON array at all is a separate case, since there is no entry to point at. There I log the key and the length of the text, not the text itself: a large broken value would flood the log, while the parser's own exception goes along with the line. A length of a few characters against many thousands already hints at whether the value is truncated or something else entirely.

In `definitie` I split the combined conditions so each has its own sentence, keeping their order. The digits check has to stay ahead of the `toInt()` call, because that conversion is only safe once the pattern has matched; nine digits always fit an `Int`. For parts, the empty list is tested first, then the first blank part is reported by its position counted from one, then the duplicates by name. The accepted set is the same: no value occurring more than once is exactly what comparing `distinct().size` with `size` establishes, so one helper serves both ids and parts.

Adding an item benefits without further work, because `voegToe` passes the new item through `definitie` before anything is written. With an empty store, adding "Zaag" with parts "Blad" and "Blad" now ends in "Failed requirement."; afterwards it reads "Dubbel onderdeel bij FOX-002: Blad". The name and location checks at the top get separate texts too; if both are blank, the name is mentioned first. These are ordinary input mistakes, so I leave them out of the log. A screen that shows the exception text will show the more specific Dutch sentence, which fits the language of the existing texts.

Numbering deserves a diagnostic of its own. The next number follows the highest one found in either the catalogue or the per-item keys, so keys without an item make it jump. If the catalogue ends at FOX-1000 while a key `FOX-1005_status` exists, the new item becomes FOX-1006, which looks like a mistake to anyone who does not know the rule. I compute the two maxima separately and log a warning when the keys are ahead. The result is unchanged: `lees` puts the built-in item in when it is missing, so the catalogue maximum always exists, and a 0 for absent keys can never win.

For the save, `check` currently wraps the whole editor chain, so a false result from `commit()` gives "Check failed." I keep the outcome in a local value, check it afterwards and name the item that could not be stored, both in the exception and in the log. Still an `IllegalStateException`, still before the return. A successful addition gets one info line with the id and the number of parts. I deliberately leave out the location, as it adds nothing when tracing a fault.

Reads may happen often, so `lees` stays silent when all is well; only a refusal produces output. The tag is a private constant of 18 characters, which stays under the 23-character limit that older Android versions place on log tags. The existing tests already run a composable on the JVM, so they probably run on Robolectric, where `android.util.Log` works; that still has to be checked, because a bare stub would throw.

Tests should pin down type and message together: a two-digit id, FOX-000, a blank second part, a duplicated part, and two entries sharing FOX-002, each asserting that the text contains the number or value at fault. One more should store a good entry followed by a bad one and confirm that the exception from `lees` is the one `definitie` raises. The existing FOX-1006 case already guards the numbering, and a preferences fake whose `commit()` returns false would cover the save failure.

@@ -13,7 +13,9 @@
 package com.raltemex.demo
 
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,30 +39,64 @@
 
 object MaterieelCatalogus {
     const val SLEUTEL = "materieel_catalogus"
+    private const val TAG = "MaterieelCatalogus"
     val eerste = Materieel("FOX-001", "Makita accu-haakse slijper", listOf("Slijper", "Mbox", "Accu 1", "Accu 2", "Lader"))
 
     fun lees(opslag: SharedPreferences): List<Materieel> {
-        val array = JSONArray(opslag.getString(SLEUTEL, "[]") ?: "[]")
-        val materieel = (0 until array.length()).map { definitie(array.getJSONObject(it)) }.toMutableList()
+        val tekst = opslag.getString(SLEUTEL, "[]") ?: "[]"
+        val array = try {
+            JSONArray(tekst)
+        } catch (fout: JSONException) {
+            // Only the length is logged, since a broken value can be large.
+            Log.e(TAG, "Waarde onder $SLEUTEL is geen JSON-array (${tekst.length} tekens)", fout)
+            throw fout
+        }
+        val materieel = (0 until array.length()).map { leesItem(array, it) }.toMutableList()
         // When storage lacks the built-in item it is put in front, so an empty store yields just
         // that item.
         if (materieel.none { it.id == eerste.id }) materieel.add(0, eerste)
-        // Duplicate ids in storage make this throw.
-        require(materieel.map { it.id }.distinct().size == materieel.size)
+        // Duplicate ids in storage make this log and throw.
+        val dubbel = dubbele(materieel.map { it.id })
+        require(dubbel.isEmpty()) {
+            "Dubbel nummer in de catalogus: ${dubbel.joinToString()}".also { Log.e(TAG, it) }
+        }
         // Sorting is numeric, so FOX-010 follows FOX-009 whatever the stored order.
         return materieel.sortedBy { it.id.removePrefix("FOX-").toInt() }
     }
 
+    // Logs which stored entry is rejected, then passes the same exception on so callers still get
+    // the type they expect.
+    private fun leesItem(array: JSONArray, positie: Int): Materieel = try {
+        definitie(array.getJSONObject(positie))
+    } catch (fout: Exception) {
+        val nummer = array.optJSONObject(positie)?.opt("id")
+        Log.e(TAG, "Item ${positie + 1} van ${array.length()} (id $nummer) is ongeldig: ${fout.message}", fout)
+        throw fout
+    }
+
+    // Values that occur more than once, for use in messages
+    private fun dubbele(waarden: List<String>): Set<String> =
+        waarden.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
     fun definitie(json: JSONObject): Materieel {
-        val nummer = json.get("id") as? String ?: error("Ongeldig nummer")
+        val nummer = json.get("id") as? String ?: error("Ongeldig nummer: ${json.get("id")} is geen tekst")
         // Three to nine digits are allowed and zero is rejected, so FOX-000 and FOX-12 both fail.
-        require(Regex("FOX-[0-9]{3,9}").matches(nummer) && nummer.removePrefix("FOX-").toInt() > 0)
-        val titel = json.get("naam") as? String ?: error("Ongeldige naam")
-        require(titel.isNotBlank())
+        require(Regex("FOX-[0-9]{3,9}").matches(nummer)) {
+            "Ongeldig nummer '$nummer': verwacht FOX- met drie tot negen cijfers"
+        }
+        require(nummer.removePrefix("FOX-").toInt() > 0) { "Ongeldig nummer '$nummer': nul is niet toegestaan" }
+        val titel = json.get("naam") as? String ?: error("Ongeldige naam bij $nummer: ${json.get("naam")} is geen tekst")
+        require(titel.isNotBlank()) { "Ongeldige naam bij $nummer: leeg" }
         val jsonOnderdelen = json.getJSONArray("onderdelen")
-        val onderdelen = (0 until jsonOnderdelen.length()).map { jsonOnderdelen.get(it) as? String ?: error("Ongeldig onderdeel") }
-        require(onderdelen.isNotEmpty() && onderdelen.all { it.isNotBlank() })
-        require(onderdelen.distinct().size == onderdelen.size)
+        val onderdelen = (0 until jsonOnderdelen.length()).map {
+            jsonOnderdelen.get(it) as? String
+                ?: error("Ongeldig onderdeel ${it + 1} bij $nummer: ${jsonOnderdelen.get(it)} is geen tekst")
+        }
+        require(onderdelen.isNotEmpty()) { "Geen onderdelen bij $nummer" }
+        val leeg = onderdelen.indexOfFirst { it.isBlank() }
+        require(leeg < 0) { "Ongeldig onderdeel ${leeg + 1} bij $nummer: leeg" }
+        val dubbel = dubbele(onderdelen)
+        require(dubbel.isEmpty()) { "Dubbel onderdeel bij $nummer: ${dubbel.joinToString()}" }
         return Materieel(nummer, titel, onderdelen)
     }
 
@@ -71,28 +107,38 @@
     }
 
     fun voegToe(opslag: SharedPreferences, naam: String, onderdelen: List<String>, locatie: String): Materieel {
-        require(naam.isNotBlank() && locatie.isNotBlank())
-        // Highest number known from the catalogue and from stored per-item keys
-        val bekend = (lees(opslag).map { it.id.removePrefix("FOX-").toInt() } + opslag.all.keys.mapNotNull { sleutel ->
+        require(naam.isNotBlank()) { "Ongeldige naam: leeg" }
+        require(locatie.isNotBlank()) { "Ongeldige locatie: leeg" }
+        // Highest number known from the catalogue, which always holds the built-in item, and from
+        // stored per-item keys
+        val inCatalogus = lees(opslag).maxOf { it.id.removePrefix("FOX-").toInt() }
+        val inSleutels = opslag.all.keys.mapNotNull { sleutel ->
             Regex("FOX-([0-9]+)_.*").matchEntire(sleutel)?.groupValues?.get(1)?.toIntOrNull()
-        }).maxOrNull() ?: 1
+        }.maxOrNull() ?: 0
+        val bekend = maxOf(inCatalogus, inSleutels)
+        // Explains a gap in the numbering that leftover keys cause.
+        if (inSleutels > inCatalogus) {
+            Log.w(TAG, "Sleutels lopen tot nummer $inSleutels, de catalogus tot $inCatalogus; tussenliggende nummers vervallen")
+        }
         // Keys such as FOX-007_status also count, so with those present and catalogue FOX-001 the
         // new id is FOX-008.
         val nieuw = bekend + 1
-        require(nieuw <= 999999999)
+        require(nieuw <= 999999999) { "Geen vrij nummer meer na $bekend" }
         val materieel = Materieel("FOX-" + nieuw.toString().padStart(3, '0'), naam.trim(), onderdelen)
         // The checks used when reading run here, so an invalid item throws before anything is
         // written.
         definitie(materieel.json())
-        // A failed commit makes check throw.
-        check(opslag.edit()
+        val bewaard = opslag.edit()
             .putString(SLEUTEL, metDefinitie(opslag, materieel))
             .putString("${materieel.id}_status", "Beschikbaar")
             .putString("${materieel.id}_bestemming", locatie.trim())
             .putString("${materieel.id}_medewerker", "")
             .putLong("${materieel.id}_registratietijd", 0L)
             .putString("${materieel.id}_geschiedenis", "[]")
-            .commit())
+            .commit()
+        // A failed commit makes check log and throw.
+        check(bewaard) { "${materieel.id} kon niet worden opgeslagen".also { Log.e(TAG, it) } }
+        Log.i(TAG, "${materieel.id} toegevoegd, aantal onderdelen: ${onderdelen.size}")
         return materieel
     }
 }
